When the verification code request or the registration request throws, for example on a timeout or with no connection, the screen shows no error: the call returns null and the failure callback never runs. A 403 with an empty or malformed body ends the same way.

Every request that fails, by error response or by exception, should give the user a message. The server's own text should still appear for a 403 that carries one, and the existing network-error text should cover everything else, including a blank message. Cancelling the coroutine should reach the caller as cancellation and show no message.

Both suspending calls, getVerificationCode and register, have two ways to fail. If the server answers with an error code, the else branch calls fail with some text and returns null. If anything throws, the catch block prints the stack trace and returns null without touching fail. The second way covers the most ordinary failures on a phone, namely no connection and timeouts.

The caller cannot make up for this. RegisterActivity passes a callback that toasts the message and continues with ?.let on the result, so a bare null means that nothing happens. The user taps the button and the request ends, but no text explains why. A null alone also does not tell the caller whether fail has run, so the report has to come from this class.

The 403 branch can fall into the same silent path. It passes the error body to Gson and reads message directly from the result. Gson returns null for a null or empty string, so reading message throws a NullPointerException. A body that is not JSON throws a JsonSyntaxException. In both cases the exception is raised before fail is invoked, the catch block swallows it, and an error that the server did answer is lost.

The obvious first step is to call fail in the catch block with the network_anomalies_please_try_again_later string that the other error codes already use. The string exists and is localized, and its advice to try again later suits a lost connection. I do not want to pass the exception's own message instead, because that text is technical, is not translated and can be null.

Calling fail from a catch on Exception brings up cancellation. When a coroutine is cancelled while it waits for the response, the suspension point throws a CancellationException, which is an Exception and therefore lands in the same block. Today that only returns null, but with the new behaviour a user who leaves the screen mid-request would get a network error for something they did themselves. So a separate catch for CancellationException has to come first and rethrow. Rethrowing is also what structured concurrency expects, since swallowing the exception lets a cancelled coroutine carry on as if it had an ordinary null result. I use the java.util.concurrent class because the coroutine library's type is an alias of it on the JVM. The finally block still posts false to isRequesting on this path.

For the error responses I move the choice of text into one private function, errorMessage, which takes the Retrofit Response and always returns a String. The two else branches are identical today, and making each of them cope with empty, malformed and blank bodies would double that code. With the helper, each branch becomes a single fail call. A second small function, networkErrorMessage, holds the string lookup, because the catch blocks need the same text.

I considered moving the whole request, including the try, the catch blocks and the isRequesting handling, into one generic wrapper. It would remove more repetition, but it would rewrite both success paths, which are not at fault. The two calls also stay easy to read as they are, so I share only the part that decides the message.

Inside errorMessage any code other than 403 returns the network text at once, as today. For a 403 the parse uses a safe call on the Gson result, so a missing body gives null instead of an exception, and JsonParseException is caught and printed there. The outer catch would now report a malformed body too, but I prefer that the function yields a text for any body it can read, without relying on its callers for that. A null or blank message also falls back to the network text, because an empty toast is no better than none.

Take getVerificationCode with a connection that times out. Under the present code the SocketTimeoutException is printed, null comes back and fail is never called. Under the new code the trace is still printed and null still comes back, but fail receives the network text first. Now take register with a 403. The body {"message":"Code expired"} gives fail the text "Code expired" both before and after. An empty body gives no call at all today and the network text afterwards.

One case remains slightly odd. If fail itself throws while it handles an error response, the catch block calls it a second time with the network text, and a second exception would then leave the function. The callback in use only shows a toast, so I accept this rather than add state to track whether a message has gone out. A successful response with null data also still returns null without a message, since that is not an error code or an exception and I cannot say from here what the server means by it.

Tests should pin down, for both functions, that an IOException leads to exactly one fail call with the network text and a null result. They should cover a 403 with a proper message, an empty body, a body that is not JSON and a blank message, plus another code such as 500. A last test should cancel the coroutine mid-request and check that fail is not called, that the CancellationException propagates and that isRequesting ends as false.

@@ -2,13 +2,16 @@
  * Wraps the registration screen's two suspending network calls: requesting a verification code and
  * submitting the registration. Each call sets the shared isRequesting LiveData before the request
  * and clears it afterwards. A successful response returns the body's data. A 403 passes the
- * server's parsed message to fail, and any other error code passes a localized network-error
- * string. Thrown exceptions are printed and return null.
+ * server's parsed message to fail, or a localized network-error string when the body holds no
+ * readable message. Any other error code and any thrown exception pass that network-error string
+ * as well; exceptions are also printed and return null. Coroutine cancellation is rethrown without
+ * calling fail.
  */
 package com.melnevel.globalapp.loginandregister.activity
 
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.core.NewApiService
 import com.melnevel.globalapp.core.NewCommonResponse
@@ -17,6 +20,8 @@
 import com.melnevel.globalapp.core.UserInformation
 import com.melnevel.globalapp.core.UserVerifyRequestBean
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
+import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class RegisterViewModel : BaseViewModel() { // 定义注册界面的视图模型类，继承自基础视图模型类
 
@@ -36,20 +41,15 @@
                 // calling fail.
                 result.body()?.data // 返回数据
             } else { // 如果请求失败
-                // Only 403 error bodies are read as NewCommonResponse JSON; other status codes use
-                // the generic message.
-                if (result.code() == 403) { // 如果响应码为403
-                    fail(
-                        Gson().fromJson(result.errorBody()?.string(), NewCommonResponse::class.java).message // 解析错误信息并回调
-                    )
-                } else {
-                    fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)) // 回调网络异常消息
-                }
+                fail(errorMessage(result)) // 解析错误信息并回调
                 null // 返回null
             }
+        } catch (e: CancellationException) { // 捕获协程取消异常
+            // Cancellation is not a failed request, so it goes on to the caller without a message.
+            throw e // 继续抛出取消异常
         } catch (e: Exception) { // 捕获异常
-            // Exceptions return null without invoking fail, so the caller gets no error text.
             e.printStackTrace() // 打印异常信息
+            fail(networkErrorMessage()) // 回调网络异常消息
             null // 返回null
         } finally {
             // The finally block also runs when the coroutine is cancelled, so the flag is cleared
@@ -78,23 +78,42 @@
             if (result.isSuccessful) { // 如果请求成功
                 result.body()?.data // 返回数据
             } else {
-                if (result.code() == 403) { // 如果响应码为403
-                    fail(
-                        Gson().fromJson(result.errorBody()?.string(), NewCommonResponse::class.java).message // 解析错误信息并回调
-                    )
-                } else {
-                    fail(Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)) // 回调网络异常消息
-                }
+                fail(errorMessage(result)) // 解析错误信息并回调
                 // Null signals failure here; fail has already been called for this error response.
                 null // 返回null
             }
 
+        } catch (e: CancellationException) { // 捕获协程取消异常
+            throw e // 继续抛出取消异常
         } catch (e: Exception) { // 捕获异常
             e.printStackTrace() // 打印异常信息
+            fail(networkErrorMessage()) // 回调网络异常消息
             null // 返回null
         } finally {
             isRequesting().postValue(false) // 将请求状态设置为false，无论请求成功或失败
         }
     }
 
+    /**
+     * @param result 错误响应
+     */
+    private fun errorMessage(result: Response<*>): String { // 定义获取错误响应消息的函数
+        // Only 403 error bodies are read as NewCommonResponse JSON; other status codes use the
+        // generic message.
+        if (result.code() != 403) { // 如果响应码不为403
+            return networkErrorMessage() // 返回网络异常消息
+        }
+        val message: String? = try { // 尝试解析错误信息
+            // fromJson returns null when the body is missing or empty.
+            Gson().fromJson(result.errorBody()?.string(), NewCommonResponse::class.java)?.message
+        } catch (e: JsonParseException) { // 捕获解析异常
+            e.printStackTrace() // 打印异常信息
+            null // 返回null
+        }
+        return if (message.isNullOrBlank()) networkErrorMessage() else message // 没有可用消息时返回网络异常消息
+    }
+
+    private fun networkErrorMessage(): String = // 定义获取网络异常消息的函数
+        Utils.getApp().getString(R.string.network_anomalies_please_try_again_later)
+
 }
